Refining the ports of a print server from a single Navm read can leave the device half built. The reply is parsed one port at a time, and each port is created and attached to the device as soon as its entry has been read. If a later entry is missing or malformed (for example a status without an "NPAP Active" value, or fewer type entries than "Number Of Ports" promises), the refine fails, but the earlier ports are already attached. The whole reply should be read and checked first, so that a failed refine adds no ports at all.

Today `eval` sends one `Navm.Request.Read` asking for "Number Of Ports", "Port Type" and "Port Status". A null reply becomes a `NoSuchElementException`. It then settles the V2/V3 version and walks the reply in one loop. For each index it reads the type and the NPAP status, picks the class, folder and port id, and bumps the counter for that kind. Still in the same loop pass it instantiates the port, adds it under the device's "ports", links it back to the device, copies the NPA address and writes three configuration values.

Parsing and changing the device are interleaved, and that causes the problem. Every lookup into the reply can fail: `portTypes.getChild(i)`, `portStatuses.getChild(i)`, and `getChild("NPAP Active")` on a status entry. The file already treats `getChild` as throwing `NoSuchElementException` when something is absent, because it catches exactly that around the `_appleTalkAdvanced` lookup. So such a failure at index i probably escapes `eval` after ports 0 to i-1 have been attached. The device is left with a partial set of ports that no longer matches the hardware, and a retry starts from that state.

Here is an example. The reply says "Number Of Ports" is 3, the types are IOP, SERIAL and PARALLEL, and the third status entry has no "NPAP Active" child. Under the present lines, integratedPort1 and serialPort1 are instantiated and attached before the third status lookup throws, and the exception propagates. Under the new lines all three types and statuses are read first. The third status lookup throws before anything is instantiated, the same exception propagates, and "ports" is unchanged.

A second example is a reply where "Number Of Ports" is 3 but only two type entries come back. Today integratedPort1 and serialPort1 (for IOP and SERIAL) are attached, and then `portTypes.getChild(2)` fails. With the new lines the same failure happens during planning, and no port is attached.

The fix is to split the work into two phases. First, a planning pass walks the reply exactly as the loop does now and records, for each recognised port, the class name, port name, port id, port number and NPAP status. Second, an attaching pass takes those records and does the instantiation, linking, address copy and configuration. If the planning pass throws, it throws before the device is touched.

To hold one planned port I add a small private static nested class, `PlannedPort`, with five final fields set through a constructor. It is private and nested because nothing outside this operation needs it. An array of strings plus a separate int would also work, but the numeric port number would then have to be parsed back, and the five values are clearer as named fields.

The parsing loop moves into a private method, `planPorts(response, version)`, which returns a `List<PlannedPort>`. The attaching loop becomes `attachPorts(device, plannedPorts)`. `eval` keeps the command building, the send, the null check and the version lookup in their current order. Then it calls the two helpers and returns `NullElem.getInstance()` as it does now. The three per-kind counters move from the top of `eval` into `planPorts`, since only numbering uses them. The stray `Object clone = null;` local stays where it is. I keep the if-chain on port types exactly as written.

I also considered a lighter route. The loop could stay in place and the created ports could be removed again on failure. That would need a way to take a child back out of "ports", and the file calls nothing like that. It would also still run `ObjectStore.instantiate` for ports that are then thrown away. Planning first needs only what the file already calls, plus `java.util.ArrayList` and `java.util.List`, and those two imports are part of the change.

The split keeps the source indentation almost untouched. The parsing loop sits at the same depth inside `planPorts` as it did inside `eval`. The attaching code sits inside a `for (PlannedPort planned : plannedPorts)` at the same depth as the old loop body. The only lines that change there are the ones that read the per-port values: `className`, `portName`, `portNumber`, `portId` and `npapStatus` become fields of `planned`. The trailing `return NullElem.getInstance();` after the old loop goes away, because that loop now ends `attachPorts`, and `eval` returns earlier.

Several behaviours must stay the same. Numbering is the same, because the counters advance in the same order during planning: IOP followed by IOP2 still gives integratedPort1 and integratedPort2. Ports are attached in reply order, because the list preserves insertion order. The class name still carries the version and the folder name does not. Only the NPA address is copied, and the `NoSuchElementException` catch around that copy stays inside the attaching loop. A device without an NPA address therefore still gets its ports, only without addresses. That catch is scoped to the address lookup, so it cannot hide planning failures.

Unknown port types need a careful look. In the present loop the status of index i is read before the type is classified, so an unknown type with a broken status entry still aborts the refine. Planning reads the status at the same point, so that stays exactly as it is. An unknown type simply gets no plan entry and, as before, no port. I add a short comment at the `else continue;` saying so, since the skip now means "left out of the plan" rather than "not built in this pass".

Some failures can still happen in the attaching phase: `ObjectStore.instantiate`, `getChild("ports")`, `getChild("connectedDevices")` and `getChild("configuration")` on a freshly instantiated port. Those depend on the object store and the port classes rather than on the reply, so they are outside the reply-validation problem and keep their current behaviour. The class comment says that it is a reply which cannot be parsed that leaves the ports untouched, which is precisely what the split guarantees.

For callers, the only visible difference is on failure. The same exception type escapes at the same lookup, but the device's "ports" holds no new entries afterwards. On success the resulting ports, their names, their configuration values "portNumber", "portType" and "_npapStatusAtRefine", and the `NullElem` return are unchanged.

A test should use a stub reply with "Number Of Ports" set to 3, and types IOP, IOP2 and SERIAL with all statuses valid. It should check that integratedPort1, integratedPort2 and serialPort1 are attached with port numbers 1, 2 and 1 and the right NPAP strings. A second case should break the third status entry and assert that the exception is raised and that "ports" gained nothing. A third case should use fewer type entries than the count and assert the same. A fourth should include an unknown type between two parallel ports and check that they are still parallelPort1 and parallelPort2.

@@ -12,19 +12,47 @@
 import core.OperationElem;
 import core.StringElem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads port count, types and statuses from a single Navm request and picks a V2 or V3 port class
- * for the device.
+ * for the device. The whole reply is read and checked before any port is added, so a reply that
+ * cannot be parsed leaves the device's ports untouched.
  */
 public class RefinePortsUsingNpaVM2 extends OperationElem
 {
+    /**
+     * Everything needed to build one port, taken from the Navm reply before the device is changed.
+     */
+    private static final class PlannedPort
+    {
+        final String className;
+        final String portName;
+        final String portId;
+        final int    portNumber;
+        final String npapStatus;
+
+        PlannedPort
+        (
+            String className,
+            String portName,
+            String portId,
+            int    portNumber,
+            String npapStatus
+        )
+        {
+            this.className  = className;
+            this.portName   = portName;
+            this.portId     = portId;
+            this.portNumber = portNumber;
+            this.npapStatus = npapStatus;
+        }
+    }
+
     public Element eval(Element device, ListElem args)
     {
          Object clone = null;
-
-        int nIntegratedAppleTalkPorts  = 0;
-        int nParallelAppleTalkPorts    = 0;
-        int nSerialAppleTalkPorts      = 0;
 
         Command serialNpaCommand =
             (Command)ObjectStore.
@@ -80,6 +108,27 @@
         }
         catch(NoSuchElementException nse) {}
 
+        // Every lookup into the reply happens while planning, so a missing type or status entry
+        // throws before the first port is added and the device is never left half refined.
+        List<PlannedPort> plannedPorts = planPorts(response, version);
+
+        attachPorts(device, plannedPorts);
+
+        return NullElem.getInstance();
+    }
+
+    /**
+     * Turns the Navm reply into one planned port per recognised port type, numbering each kind
+     * separately. Ports of an unknown type are skipped. Nothing is added to the device here.
+     */
+    private List<PlannedPort> planPorts(Element response, String version)
+    {
+        int nIntegratedAppleTalkPorts  = 0;
+        int nParallelAppleTalkPorts    = 0;
+        int nSerialAppleTalkPorts      = 0;
+
+        List<PlannedPort> plannedPorts = new ArrayList<PlannedPort>();
+
         //navm returns the whole map.  Parsing:
         int nPorts = response.getChild("Number Of Ports").getChild("value").intValue();
         // Types and statuses are parallel lists indexed by port position, so entry i in each
@@ -138,14 +187,31 @@
                 portNumber = ++nSerialAppleTalkPorts;
             }
 
+            // An unknown port type gets no plan entry, so no port is built for it.
             else continue;
 
             portName = folder + portNumber;
 
+            plannedPorts.add
+            (
+                new PlannedPort(className, portName, portId, portNumber, npapStatus)
+            );
+        }
+
+        return plannedPorts;
+    }
+
+    /**
+     * Builds and attaches one port per plan entry, in the order the Navm reply listed them.
+     */
+    private void attachPorts(Element device, List<PlannedPort> plannedPorts)
+    {
+        for (PlannedPort planned : plannedPorts)
+        {
             Element printPort =
-                ObjectStore.instantiate(className, null);
-
-            device.getChild("ports").addChild(portName, printPort);
+                ObjectStore.instantiate(planned.className, null);
+
+            device.getChild("ports").addChild(planned.portName, printPort);
 
             //Tell the port about its device.
             printPort
@@ -173,17 +239,15 @@
             //Configure the port attributes that are appropriate.
             printPort
                 .getChild("configuration")
-                .addChild(new IntegerElem(portNumber), "portNumber");
+                .addChild(new IntegerElem(planned.portNumber), "portNumber");
 
             printPort
                 .getChild("configuration")
-                .addChild(new StringElem(portId), "portType");
+                .addChild(new StringElem(planned.portId), "portType");
 
             printPort
                 .getChild("configuration")
-                .addChild(new StringElem(npapStatus), "_npapStatusAtRefine");
-        }
-
-        return NullElem.getInstance();
+                .addChild(new StringElem(planned.npapStatus), "_npapStatusAtRefine");
+        }
     }
 }
